The home screen does not survive being recreated by the system, for example after a rotation or after the process is restored in the background. It builds a fresh set of tab fragments every time, while the fragments that were already on screen come back too. The old ones are never hidden, so two tabs can show at once. The user also lands on the launch tab instead of the one they were on. A tab they asked for before logging in is forgotten, and a show_login launch opens the login screen again.

After recreation, the screen should show the same tab and the same fragment instances, with nothing overlapping. A pending login tab should still open once the login succeeds.

Today onCreate ignores savedInstanceState entirely. It always fills the fragments list with new instances of HomeFragment, FollowFragment, ImportFragment, MessageFragment and MyFragmentTab. It selects tab 0, and then selects whatever the intent's tab parameter says, which defaults to "0". selectTab adds a fragment to ContentFrame without any tag the first time it is chosen. After that it shows that fragment and hides every other entry of the fragments list in one transaction.

The trouble is how this fits the platform's recreation path. When the activity is recreated, super.onCreate hands savedInstanceState to the support fragment manager, and the manager re-attaches every fragment that was added to ContentFrame before. Each one keeps its hidden or shown state. None of those restored instances are in the new fragments list, so the show/hide loop in selectTab never touches them. The fragment that was visible before recreation stays visible, and the newly added one is laid on top of or under it.

The field references also point at the wrong objects. messageFragment now points at a fresh MessageFragment, so updateCounts feeds a fragment the user is not looking at. followFragment.refreshVideoItems likewise refreshes an instance that was never attached.

Take an example. The user is on the message tab, index 3, and rotates the device. The fragment manager brings back the home fragment (hidden) and the message fragment (shown). onCreate builds five new tab fragments and calls setSelected(0). Assuming that reaches selectTab, a second HomeFragment is added to ContentFrame, and the hide loop covers only the new list. The intent carries no tab, so the default "0" matches and nothing more happens. The old message fragment is still shown in the same frame, and the new home fragment is shown with it. After the change, onCreate finds the restored fragments by tag and reuses them. It reads the saved index 3 and selects it, so the message tab is shown exactly once and every other tab is hidden.

For reuse I want each tab fragment to be findable by its index. selectTab will add fragments with a tag built from a fixed prefix and the tab index, such as "home_tab_3". A small generic helper looks that tag up in the support fragment manager and returns the restored fragment cast to the expected class. It returns null when nothing was restored. onCreate then takes the restored instance or makes a new one for each of the five slots, and assigns followFragment and messageFragment from that result. The list holds the attached instances, and the list order and therefore the tab indices stay as they are.

I considered recreating fragments reflectively from their classes with newInstance. That brings checked exceptions and gains nothing, because the classes are known at the call site. A plain null check with a new instance as the fallback matches how the file already builds things. I also considered walking all fragments the manager holds and hiding the strays. That relies on a fragment-manager listing call the file does not use yet, and hiding would still leave duplicates alive. Reusing the instances is the fix that removes the duplication itself.

There is one edge in the lookup. A fragment could be restored under a tab's tag but be of a different class than the slot now expects. Left alone, it would stay in ContentFrame forever, because it is not in the list. The helper therefore removes such a fragment with its own transaction, committed the same state-loss-tolerant way selectTab commits, and reports null so a correct fragment is created. On a normal recreation the classes match and this branch does nothing.

myFragment is a separate MyFragment held only in its field and never added to the manager, so there is nothing to restore for it. It is still created fresh, as before.

Selection state needs saving as well. A new onSaveInstanceState stores the indicator's selected index and pendingTab under two private keys. In onCreate, when savedInstanceState is present, pendingTab is read back first, with -1 as the default, and the saved tab is then selected. Two guards apply: the index has to map to a fragment through getFragment, and it must differ from the current selection. The intent's tab parameter is applied only on a fresh launch. A recreated activity carries the same launch intent, so reapplying it would undo any tab switch the user made afterwards. The upload parameter is still parsed from the intent in both cases, so uploadFlag and the NumberFormatException behaviour for a non-numeric upload value do not change.

Restoring pendingTab is what keeps the login flow intact. Suppose onPending refuses an AuthRequired tab while the user is logged out. It stores the index and opens LoginActivity. If HomeActivity is recreated while the login screen is on top, pendingTab used to fall back to -1. The onLogin listener on the new instance then had nothing to select. With the saved value it selects the requested tab and clears it, as the listener already does.

The show_login extra has the same replay problem. Every recreation would launch another LoginActivity, because the intent still carries the extra. I keep the branch structure but open the login screen only when savedInstanceState is null. When show_login is set, the upgrade check is still skipped, exactly as now. Without it the upgrade check runs as it does today, so nothing about upgrades changes.

Several comments have to follow. The fragment-building comment now explains the reuse, and the tab-0 comment mentions that the saved tab can move the selection. The selectTab comment explains why the tag is attached. The existing comment on the intent tab parameter moves into the fresh-launch branch, where it still holds. Callers are unaffected. selectTab, getFragment and matchParentParams keep their signatures and results, and another class only uses the class name and a constructor argument of this type.

A test should pin down a few cases. Recreating the activity on tab 3 leaves exactly one fragment per tag in ContentFrame, and only the one at index 3 is visible. messageFragment is the same instance as the attached message fragment. A pendingTab saved as an auth-protected index is selected after onLogin following recreation. A fresh launch with tab "2" still selects 2, and a recreated activity whose intent says tab "2" returns to the saved tab instead. With show_login set, recreation does not start a second login screen.

@@ -67,6 +67,17 @@
 public class HomeActivity extends BaseActivity {
     
     private final static String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the tab waiting for a login,
+     * so that a recreated activity comes back to the same place.
+     */
+    private final static String STATE_SELECTED_TAB = "home_selected_tab";
+    private final static String STATE_PENDING_TAB = "home_pending_tab";
+    /**
+     * Prefix of the tag each tab fragment is added to ContentFrame with; the tab index is
+     * appended to it.
+     */
+    private final static String TAB_FRAGMENT_TAG = "home_tab_";
     @Override
     public final void loadIfNeeded() {
         // do nothing
@@ -117,15 +128,27 @@
 
         // Added in tab order: home, follow, import, message, then a MyFragmentTab in the last
         // slot. The separately created myFragment is kept only in its field and is not in the
-        // list.
-        fragments.add(new HomeFragment());
-        followFragment = new FollowFragment();
+        // list. When the activity is recreated, the fragment manager has already brought back the
+        // tab fragments it held, so those instances are reused by tag instead of adding a second,
+        // overlapping set to ContentFrame.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        HomeFragment homeFragment = findTabFragment(restoredManager, 0, HomeFragment.class);
+        fragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        followFragment = findTabFragment(restoredManager, 1, FollowFragment.class);
+        if (followFragment == null) {
+            followFragment = new FollowFragment();
+        }
         fragments.add(followFragment);
-        fragments.add(new ImportFragment());
-        messageFragment = new MessageFragment();
+        ImportFragment importFragment = findTabFragment(restoredManager, 2, ImportFragment.class);
+        fragments.add(importFragment != null ? importFragment : new ImportFragment());
+        messageFragment = findTabFragment(restoredManager, 3, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         fragments.add(messageFragment);
         myFragment = new MyFragment();
-        fragments.add(new MyFragmentTab());
+        MyFragmentTab myFragmentTab = findTabFragment(restoredManager, 4, MyFragmentTab.class);
+        fragments.add(myFragmentTab != null ? myFragmentTab : new MyFragmentTab());
 
         String[] tabNames = getResources().getStringArray(R.array.tab_names);
         int[] normalIcons = ResourceUtils.getDrawableIds(this, R.array.tab_icons_normal);
@@ -167,8 +190,8 @@
             }
         });
 
-        // Tab 0 is selected first; the tab parameter read at the end of onCreate may then move the
-        // selection.
+        // Tab 0 is selected first; at the end of onCreate the saved tab of a recreated activity,
+        // or else the tab parameter of a fresh launch, may then move the selection.
         mTabPageIndicator.setSelected(0);
 
         // When a cached notice config exists, its newMsg count sets the markers on the my and
@@ -193,10 +216,13 @@
             sdk.a("" + AccountManager.getInstance().getUserId(), properties);
         }
         // With the show_login extra set, the login screen opens and the upgrade check is skipped
-        // for this launch.
+        // for this launch. A recreated activity still carries the same intent, so the login
+        // screen is only opened on a fresh launch and is not stacked again on every recreation.
         boolean showLogin = getIntent().getBooleanExtra("show_login", false);
         if (showLogin) {
-            LoginActivity.launch(this);
+            if (savedInstanceState == null) {
+                LoginActivity.launch(this);
+            }
         } else {
             UpgradeManager.getInstance().setCallback(new UpgradePresenter(this)).checkUpdate();
         }
@@ -204,14 +230,25 @@
         if (mImageRecorder != null) {
             mImageRecorder.setOnClickListener(RecordClickListener.create(this));
         }
-        // The tab index arrives as a string that defaults to "0", and Integer.parseInt throws
-        // NumberFormatException on a non-numeric value. For example, tab "3" while tab 0 is
-        // selected leads to setSelected(3).
-        String tab = "" +  BaseActivity.getParams(getIntent()).optString("tab", "0");
         uploadFlag=Integer.parseInt("" +  BaseActivity.getParams(getIntent()).optString("upload", "0"));
         Log.d("devtag", "onCreate upload="+uploadFlag);
-        if (mTabPageIndicator.getSelectedIndex() != Integer.parseInt(tab)) {
-            mTabPageIndicator.setSelected(Integer.parseInt(tab));
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed and keeps waiting for the tab
+            // the user asked for before logging in. The intent's tab parameter is not applied
+            // again, because it would undo a switch the user made after the launch.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (getFragment(savedTab) != null && mTabPageIndicator.getSelectedIndex() != savedTab) {
+                mTabPageIndicator.setSelected(savedTab);
+            }
+        } else {
+            // The tab index arrives as a string that defaults to "0", and Integer.parseInt throws
+            // NumberFormatException on a non-numeric value. For example, tab "3" while tab 0 is
+            // selected leads to setSelected(3).
+            String tab = "" +  BaseActivity.getParams(getIntent()).optString("tab", "0");
+            if (mTabPageIndicator.getSelectedIndex() != Integer.parseInt(tab)) {
+                mTabPageIndicator.setSelected(Integer.parseInt(tab));
+            }
         }
     }
 
@@ -256,6 +293,19 @@
     }
 
     /**
+     * Keeps the shown tab and any tab still waiting for a login, which onCreate reads back when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabPageIndicator != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabPageIndicator.getSelectedIndex());
+        }
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
      * Because this is a field initializer, the listener exists before onCreate registers it.
      */
     private AccountManager.AccountManagerListener accountListener = new AccountManager.AccountManagerListener() {
@@ -293,11 +343,12 @@
         unsubscribeAll();
         if (fragment != null) {
             // A fragment is added to ContentFrame only on its first selection; later selections
-            // just show it.
+            // just show it. The tag carries the tab index so that onCreate can find the same
+            // instance again after the activity is recreated.
             if (!fragment.isAdded()) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.ContentFrame, fragment);
+                ft.add(R.id.ContentFrame, fragment, tabTag(selectedIndex));
                 // commitAllowingStateLoss lets the change go through even after the activity state
                 // has been saved; the change may be lost if the activity is later restored.
                 ft.commitAllowingStateLoss();
@@ -373,6 +424,34 @@
         if (tabIndex >= 0 && tabIndex <= fragments.size() - 1) {
             return fragments.get(tabIndex);
         }
+        return null;
+    }
+
+    /**
+     * Tag a tab fragment is added to ContentFrame with, for example "home_tab_3" for the message
+     * tab.
+     */
+    private static String tabTag(int tabIndex) {
+        return TAB_FRAGMENT_TAG + tabIndex;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for tabIndex when it is of
+     * class cls, or null when there is none. A restored fragment of another class no longer
+     * belongs to that tab, so it is removed instead of staying in ContentFrame where nothing
+     * would ever hide it.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fm, int tabIndex, Class<T> cls) {
+        Fragment restored = fm.findFragmentByTag(tabTag(tabIndex));
+        if (restored == null) {
+            return null;
+        }
+        if (cls.isInstance(restored)) {
+            return cls.cast(restored);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(restored);
+        ft.commitAllowingStateLoss();
         return null;
     }
 
